The player's media session never tells the system what is happening. It is made active and handles play, pause and stop, but it never publishes a playback state. The lock screen, the notification controls, Bluetooth devices and headset buttons cannot tell whether an episode is playing, paused, buffering or stopped. They get no position and no list of supported actions. Skip-back, skip-forward and scrubbing from those controls do nothing. The session should report the real state, position and speed as they change, and it should honour rewind, fast-forward and seek the same way the app's own commands do.

Today the session is built in initMediaSession, set active, and given a callback that overrides only onPlay, onPause and onStop. Those route to resumePlayer, pausePlayer and the stop path. Nothing anywhere calls setPlaybackState on the session, so the session still carries no state. Everything outside the app that looks at the session sees an episode in no known state, at an unknown position, with no declared actions. The notification manager is handed the session after each new player is built, so probably it relies on that same empty state.

The most visible consequence is the headset or Bluetooth play/pause toggle. A session decides whether a play/pause key means play or pause from its published state. With none published, it probably always falls to play. While an episode is running, pressing the headset button therefore doesn't pause it. The second consequence is that rewind, fast-forward and seek requests from system controls land on the default callback methods and do nothing. The service already has rewind and forward helpers and a seek path for ACTION_SET_POSITION, but only the app's own commands reach them.

The fix is to keep one private record of the last state, publish it with the current position and speed whenever playback changes, and extend the callback. I want a single helper that takes the state constant, stores it, and builds a PlaybackStateCompat. The stored state serves the cases where only the position or speed moved and the state itself did not. A seek or a speed change then republishes whatever the state already was. That avoids guessing from isMediaPlayerPlaying, which is wrong while preparing or after a reset.

The helper returns early while mediaSession is null. performWhenAudioStopped is reached from paths that don't require a session: the null-session stop branch in handleIncomingCommand and the lasting focus loss. The state is still recorded before the early return, so nothing is lost if a session appears later. For the position I read getCurrentPosition inside a try/catch and fall back to PLAYBACK_POSITION_UNKNOWN, the same rule isMediaPlayerPlaying already follows. After an error, onError returns false and onCompletion runs performWhenAudioStopped, so the helper can meet a player in the error state.

The declared actions are play, pause, play-pause, stop, rewind, fast-forward and seek-to. Those are exactly what the callback handles once onRewind, onFastForward and onSeekTo are added. onRewind and onFastForward call the existing rewind and forward helpers, so the ten-second back step and thirty-second forward step, the clamp at zero and the check on an unknown duration all stay the same. onSeekTo seeks a non-null player to the requested position, cast to int as the ACTION_SET_POSITION branch effectively does. I leave the app's own ACTION_REWIND and ACTION_FORWARD commands calling the helpers directly; sending them through the transport controls would add an indirection and change nothing.

Now where the states are published. onPrepared is where playback actually begins, so it publishes PLAYING after it starts the player and posts the progress task. initMediaPlayer publishes BUFFERING right after prepareAsync, inside the try. If setDataSource throws, the old state stands rather than a buffering spinner that will never end. pausePlayer publishes PAUSED unconditionally, matching its unconditional STATUS_PAUSED broadcast and play-button notification. The becoming-noisy receiver and the phone listener both go through pausePlayer, so they are covered without touching them.

resumePlayer is less simple. resumeMedia returns without doing anything for a null player, and it only starts a player that isn't already playing. Reporting PLAYING unconditionally could claim playback that never began. So resumePlayer publishes PLAYING only if isMediaPlayerPlaying is true after resumeMedia. Focus gain after a transient loss goes through resumePlayer, so it inherits this. The transient loss branch in onAudioFocusChange calls pauseMedia directly and deliberately sends no STATUS_PAUSED. It still has to publish PAUSED, because otherwise the session would claim playback during a call or a navigation prompt. I keep the broadcast behaviour as it is and add only the session update there.

performWhenAudioStopped is the shared tail of these stop paths: the callback's onStop, the non-playing ACTION_STOP branch, lasting focus loss, onCompletion and the null-session stop. Publishing STOPPED there covers all of them at once, and its doc comment needs to mention that. onDestroy releases the player without going through performWhenAudioStopped. Since the session is released right after, that is fine.

Speed needs its own field. The session state carries a playback speed, which the system uses to extrapolate the position between updates. Reading it back from getPlaybackParams would fail below API 23 and in some player states. So I keep playbackSpeed starting at 1.0f, reset it to 1.0f whenever a fresh player is prepared, and set it in the API 23 branch of changeAudioSpeed after setPlaybackParams succeeds. Then the current state is republished. One edge case: the missing-key default gives 0.0f, and a speed of zero makes the player pause rather than play slower. So only a positive speed is recorded. Below API 23 the speed is handed to transportControls.setPlaybackSpeed, and the callback still has no override for it, so the recorded speed stays unchanged there. That matches what the player really does.

onSeekComplete already refreshes the elapsed-time notification after every seek. It now also republishes the stored state so the session's position follows the jump. One ordering concern is resumeMedia, which seeks and then starts. The seek completion is delivered through the main looper, probably after resumePlayer has already published PLAYING, so the republish carries PLAYING with the settled position. If the order were the other way, the final resumePlayer publish would still leave PLAYING, so either order ends correctly.

A worked example: an episode is paused at 90,000 ms and a Bluetooth controller sends rewind. Under the present lines the default onRewind ignores it, the position stays 90,000 and the session still reports nothing. Under the new lines onRewind calls rewind, which seeks to max(90,000 − 10,000, 0) = 80,000. onSeekComplete then republishes PAUSED at 80,000 with the recorded speed. A second example: playback started through onPrepared, then a speed change to 1.5x arrives. The session first shows PLAYING at speed 1.0. After the change it shows PLAYING at 1.5, at whatever position the player reports. A later change with a missing "audio_speed" key would pause the player, but it leaves the recorded 1.5 and the stored state unchanged.

The import for PlaybackStateCompat is the only new dependency, and it comes from the same media compat package the file already uses for MediaSessionCompat and MediaMetadataCompat. Nothing public changes. The STATUS_* broadcasts, their extras, the binder and executeCommand behave exactly as before. The existing tests drive the service through local broadcasts and through the focus listener, so they should be unaffected.

A test should pin down that after onPrepared the session's playback state is PLAYING with the seek-to and play-pause actions present. pausePlayer, becoming noisy and a transient focus loss should each leave PAUSED. Every stop path, including the null-session one, should end in STOPPED without throwing. A transport-controls rewind at 25,000 ms should end at 15,000 in the reported state. A speed of zero must not overwrite the reported speed.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -104,6 +105,16 @@
 
     //Used to pause/resume MediaPlayer
     private int resumePosition;
+
+    /**
+     * Last state published to the session; reused when only the position or speed changes.
+     */
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Speed reported in the session's playback state; changed only where the player accepts a new
+     * speed and reset for every new player.
+     */
+    private float playbackSpeed = 1.0f;
 
     /**
      * Set by requestAudioFocus on every command; onDestroy abandons focus only when this was ever
@@ -268,27 +279,52 @@
                 // the notification.
                 performWhenAudioStopped();
             }
+
+            // Media buttons and system controls that skip or scrub use the same seeks as the
+            // rewind, forward and set-position commands.
+            @Override
+            public void onRewind() {
+                super.onRewind();
+                rewind();
+            }
+
+            @Override
+            public void onFastForward() {
+                super.onFastForward();
+                forward();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                super.onSeekTo(pos);
+                if (mediaPlayer != null) mediaPlayer.seekTo((int) pos);
+            }
         });
     }
 
     /**
-     * Starts the player, restarts the progress loop and broadcasts STATUS_RESUMED.
+     * Starts the player, restarts the progress loop and broadcasts STATUS_RESUMED. The session is
+     * marked as playing only when the player really started.
      */
     private void resumePlayer() {
         resumeMedia();
         handler.post(reportProgressTask);
         publishMediaEvent(STATUS_RESUMED,  null);
-    }
-
-    /**
-     * Pauses, switches the notification to its play button, broadcasts STATUS_PAUSED and ends the
-     * progress loop.
+        if (isMediaPlayerPlaying()) {
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        }
+    }
+
+    /**
+     * Pauses, switches the notification to its play button, broadcasts STATUS_PAUSED, ends the
+     * progress loop and marks the session as paused.
      */
     private void pausePlayer() {
         pauseMedia();
         podcastNotificationManager.showPlayNotification();
         publishMediaEvent(STATUS_PAUSED,null);
         handler.removeCallbacks(reportProgressTask);
+        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
     }
 
     /**
@@ -336,6 +372,10 @@
             mediaPlayer.setDataSource(mediaURL);
             // A player whose source could not be set stays idle and can't be prepared.
             mediaPlayer.prepareAsync();
+            // A new player starts at normal speed, and the session shows buffering until
+            // onPrepared reports that playback started.
+            playbackSpeed = 1.0f;
+            updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
         } catch (IOException e) {
             AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
         }
@@ -360,13 +400,45 @@
     }
 
     /**
-     * Shared tail of the stop paths: STOPPED broadcast, end of the progress loop and removal of
-     * the notification.
+     * Shared tail of the stop paths: STOPPED broadcast, end of the progress loop, removal of the
+     * notification and the stopped state on the session.
      */
     private void performWhenAudioStopped() {
         publishMediaEvent(STATUS_STOPPED, null);
         handler.removeCallbacks(reportProgressTask);
         podcastNotificationManager.cancelNotification();
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    /**
+     * Publishes the state with the current position and speed to the session, so the lock screen,
+     * the notification and media button handling know whether the episode plays. The actions
+     * listed are the ones the session callback handles. The state is always remembered, but
+     * nothing is published before the session exists.
+     */
+    private void updatePlaybackState(int state) {
+        playbackState = state;
+        if (mediaSession == null) return;
+
+        long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        if (mediaPlayer != null) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                // Same rule as isMediaPlayerPlaying: a player in a bad state reports no position.
+            }
+        }
+
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_REWIND
+                        | PlaybackStateCompat.ACTION_FAST_FORWARD
+                        | PlaybackStateCompat.ACTION_SEEK_TO)
+                .setState(state, position, playbackSpeed);
+        mediaSession.setPlaybackState(builder.build());
     }
 
     private void loadPodcastImage() {
@@ -473,6 +545,10 @@
                 // MediaPlayer is started after audio speed is changed. Must revert to previous status
                 mediaPlayer.pause();
             }
+            // A zero speed pauses the player instead of changing its rate, so only a positive
+            // speed is reported to the session.
+            if (newSpeed > 0) playbackSpeed = newSpeed;
+            updatePlaybackState(playbackState);
         }
     }
 
@@ -604,6 +680,7 @@
         data.putInt("media_length", mediaPlayer.getDuration());
         publishMediaEvent(STATUS_STARTED, data);
         handler.post(reportProgressTask);
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
 
     }
 
@@ -635,6 +712,8 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         sendTimeElapsedNotification();
+        // Republishes the last state so the session position follows the seek.
+        updatePlaybackState(playbackState);
     }
 
     //Handle onAudioFocusChange
@@ -671,6 +750,8 @@
                     pauseMedia();
                     // Makes the next focus gain resume playback.
                     audioPauseTransient = true;
+                    // The session still shows the pause, so controls don't claim playback.
+                    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
